Every download progress report is forwarded to the page at once as its own `$sync` script call, so a fast download, or several at the same time, can flood the page with updates it has no time to draw. Limit progress pushes to a steady, modest rate for each package. A change of state must still go out without being held back, and the latest progress must always arrive in the end, never be lost. Pushes should keep their order and run on the main thread. Nothing still waiting should reach the page after destroy.

`sync` in the nested impl is a straight pipe today. It logs its three arguments, builds a JSON string from them and, as long as that string is not empty, hands it to `mCallback.call`. There is no memory of what went out before, so each report becomes one call of `$sync` in the page. How often reports come is decided by whoever calls `sync`, probably the download listener in `AbsDownloadJs`, and I assume that follows the downloader's own progress ticks.

That cost is out of proportion to its use. Each push means building JSON, crossing the bridge and running script in the web view, while a progress bar cannot usefully show dozens of values a second. With several packages downloading together the calls add up, and they compete with the page's own drawing and touch handling.

The two things carried by a push are not equally urgent. A new state, such as moving from running to finished, changes what a button says or does and the page should know right away. A new progress value within the same state only replaces the previous one, and the page loses nothing if it sees the newest value a moment later. So I want to treat a state change as immediate and limit only the progress that repeats a state.

The rule I settle on works per package. The first report for a package and any report with a different state are pushed as soon as they are handled. A report with the same state is pushed if at least 200 milliseconds have gone by since the last push for that package. Otherwise its progress is kept and a delayed push is set for the moment the interval ends, unless one is already waiting.

Simply dropping reports that come too early would be shorter, but wrong. If the last tick before a pause in traffic falls inside the interval, the page would stay at an old value until something else happens, possibly for good. The delayed push is what guarantees that the latest value arrives. Limiting by the size of the progress step is another option, but these lines do not tell me whether the scale is zero to one or zero to a hundred, so any step I chose would rest on a guess. Time does not depend on the scale.

The interval is a judgement, not a measurement. Five updates a second per package still looks like movement in a bar or a percentage, and it puts a firm ceiling on what one download can cost. It sits in a single constant beside `SYNC_METHOD`, so tuning it later is easy. I keep it per package because a shared limit would let one busy download starve another one's progress.

Threads need care, since a delayed push introduces a second moment at which the page is called. If reports arrive on a worker while the timer fires on the main thread, an old progress value could overtake a newer state. I could lock around the map and the bridge call, but holding a lock while calling into the bridge is something I would rather avoid. Posting every report to one main-thread handler solves both problems: the bookkeeping is touched by a single thread and reports are handled in the order they were posted.

I also considered handling a report directly when `sync` is already on the main thread and posting only from other threads. That would let a main-thread report jump ahead of one a worker has just posted, which straight calls do not do today. One path for all is simpler and keeps the order. The price is that a push happens on a later turn of the main loop and not before `sync` returns, which should not matter because `sync` returns nothing about the delivery.

Take a package that reports state 2 with progress 10, 11, 12 and 13 at 0, 50, 100 and 150 milliseconds, and then goes quiet. Today the page gets four calls, one for each value. Under the new rule it gets 10 at once, then the report at 50 sets a delayed push with 150 milliseconds to run, the next two only overwrite the kept progress, and at about 200 the page gets 13. Two calls replace four, and the final value is the same.

Now let the same package report state 3 with progress 13 at 160 milliseconds. Today that is simply the fifth call. Under the new rule the state differs from the kept one, so the waiting push is taken off the handler and state 3 goes out straight away. The page sees state 2 with 10 and then state 3 with 13. Removing the waiting push matters, because otherwise the page would get a needless repeat of state 3 about 40 milliseconds later.

Teardown is the other new obligation. `destroy` currently only forwards to the impl, which is enough while nothing is ever pending here. With a handler there may be a report or a delayed push left over, and it would call into a web view that is going away. I therefore clear the handler after the impl's own `destroy` has run, in that order, so that reports queued during the teardown are swept up too. `CmnWebJsManager` already calls `destroy` on this object, so it needs no change. I do the clearing through a separate method on the impl and do not override its `destroy`, whose exact declaration belongs to the parent class.

The map itself is left alone at that point, because it belongs to the main thread and I would have to check which thread `destroy` runs on. Clearing a handler is safe from anywhere. A record whose timer was cancelled may still be marked as waiting, but that mark only prevents a second timer: once the interval is over, the next report is pushed directly and resets it. The map holds one small record for each package reported, so its size is bounded by what the page downloads.

The payload does not change. The push still goes through `createSyncJson` with `pkg`, `state` and `progress`, and still checks for an empty string, so a progress of NaN is treated as before. The comparison uses only the integer state, so NaN cannot upset the rule. One small effect is worth knowing: a page that queries the state itself may see a newer progress than the next push carries, because a kept value can be up to one interval old. I accept that for a progress display. For elapsed time I use `SystemClock.uptimeMillis`, the clock the handler's own delays run on, so changing the wall clock cannot stretch the wait.

Tests should control the main looper and its clock and record the calls to `$sync`. I would pin the four-tick case, the state change that cancels a waiting push, and two packages whose intervals do not affect each other. A further case should report from a worker and check that the order holds and the call lands on the main thread. The last should leave a push waiting, call `destroy`, advance the clock past the interval and expect silence. The comment at the top of the class says that every `sync` call is pushed, which stops being true, so I reword it along with the behaviour.

@@ -2,13 +2,18 @@
  * Exposes download operations to page script under the OposCommon category. Each JsApi method
  * wraps the page callback in CmnJsCallbackWrapper and hands it, with the raw parameter string, to
  * a CmnDownloadJsImpl built in the constructor. The nested impl extends AbsDownloadJs, and
- * whenever sync is called it pushes a JSON object with pkg, state and progress to the page by
- * calling the script function $sync through the bridge web view. The mobile-network dialog, the ad
+ * it pushes what sync reports to the page, as a JSON object with pkg, state and progress, by
+ * calling the script function $sync through the bridge web view. A new state is pushed without
+ * waiting, while progress within one state is limited to one push per package and interval, with
+ * the latest value always delivered in the end. The mobile-network dialog, the ad
  * and destroy are all forwarded to that impl.
  */
 package com.ixtavio.ca.ui.web.web.js.cmn;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.ixtavio.ca.ui.common.view.MobileDownloadDialog;
@@ -23,6 +28,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 描述 下载托管的接口
  */@JsApiCategory(category = "OposCommon")
@@ -42,6 +50,8 @@
 
     public void destroy() {
         mCmnDownloadJs.destroy();
+        // Last, so that reports queued while the impl shuts down are dropped as well.
+        mCmnDownloadJs.cancelWaitingSync();
     }
 
     @JsApi(name = "download")
@@ -75,7 +85,19 @@
          * Name of the page-side script function that receives each pushed state update.
          */
         private static final String SYNC_METHOD = "$sync";
+        /**
+         * Shortest time in milliseconds between two progress pushes for one package.
+         */
+        private static final long SYNC_INTERVAL_MS = 200L;
         private final JsCallback mCallback;
+        /**
+         * Runs every report and push on the main thread, in the order the reports came in.
+         */
+        private final Handler mSyncHandler = new Handler(Looper.getMainLooper());
+        /**
+         * Latest report of each package. Only touched on the main thread.
+         */
+        private final Map<String, SyncRecord> mSyncRecords = new HashMap<>();
 
         public CmnDownloadJsImpl(Context context, WebViewApi webView, IJsApiWebView jsApiWebView) {
             super(context, webView);
@@ -85,8 +107,48 @@
         }
 
         @Override
-        public void sync(String pkg, int state, float progress) {
+        public void sync(final String pkg, final int state, final float progress) {
             LogTool.d(TAG, "sync: pkg = " + pkg + ", state = " + state + ", progress = " + progress);
+            // Always posted, even from the main thread, so no report can overtake an earlier one.
+            mSyncHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    throttleSync(pkg, state, progress);
+                }
+            });
+        }
+
+        /**
+         * Pushes a new state at once and holds back progress that follows the last push too closely.
+         */
+        private void throttleSync(String pkg, int state, float progress) {
+            SyncRecord record = mSyncRecords.get(pkg);
+            boolean stateChanged = record == null || record.state != state;
+            if (record == null) {
+                record = new SyncRecord(pkg);
+                mSyncRecords.put(pkg, record);
+            }
+            record.state = state;
+            record.progress = progress;
+            long wait = record.pushTime + SYNC_INTERVAL_MS - SystemClock.uptimeMillis();
+            if (stateChanged || wait <= 0) {
+                // This push carries the latest values, so a waiting one has nothing left to say.
+                mSyncHandler.removeCallbacks(record);
+                record.run();
+            } else if (!record.waiting) {
+                record.waiting = true;
+                mSyncHandler.postDelayed(record, wait);
+            }
+        }
+
+        /**
+         * Drops all reports and pushes that have not reached the page yet.
+         */
+        private void cancelWaitingSync() {
+            mSyncHandler.removeCallbacksAndMessages(null);
+        }
+
+        private void pushSync(String pkg, int state, float progress) {
             // The JSON is built before the push and sent only when the resulting string is
             // non-empty.
             String param = createSyncJson(pkg, state, progress);
@@ -116,6 +178,28 @@
             }
             return data.toString();
         }
+
+        /**
+         * Latest report of one package. Running it pushes that report to the page.
+         */
+        private class SyncRecord implements Runnable {
+            private final String pkg;
+            private int state;
+            private float progress;
+            private long pushTime;
+            private boolean waiting;
+
+            private SyncRecord(String pkg) {
+                this.pkg = pkg;
+            }
+
+            @Override
+            public void run() {
+                waiting = false;
+                pushTime = SystemClock.uptimeMillis();
+                pushSync(pkg, state, progress);
+            }
+        }
     }
 
     /**
